The stock take procedure list always shows an item row for every value that setData accepts, so on a long procedure the only way to find one product is to scroll. The screen should be able to narrow the item rows by a piece of text found in the item name or category, ignoring case and surrounding spaces. Detail rows and the header stay, and matching rows keep their original numbers. The text stays in force when the procedure is loaded again, and clearing it restores every row. The existing item total must not change, and the number of matching rows should be readable too.

At the moment setData decides alone which item rows exist. Each non-null value reaches a when with three branches: with isShowingDeactivatedItems set, the value gets a row; with the flag off and isDeactivated equal to true, it gets none; otherwise it gets a row. Nothing else can keep a row out. A user who wants to check one product in a long procedure therefore has to scroll through everything.

The cause is that the adapter keeps only one list. Both adding branches put a StockTakeOrderItemMdl straight into data, and getItemCount returns data.size, so data is both the full content and the displayed content. If I removed rows from data to narrow the view, they would be lost until the next setData. A reversible filter needs the full set of item rows to be stored somewhere other than the displayed list.

I considered giving setData another parameter, next to isShowingDeactivatedItems. StockTakeProcedureDetailFragment calls setData in two places with three arguments, and a default value would keep those calls compiling. However, every typed character would then mean passing the context and the holder again and rebuilding all the detail rows. A separate filterItems function expresses the request better and leaves the signature of setData alone.

I also considered having the fragment filter the holder before it calls setData. That would renumber the matches, because itemOrder rises once per added row, and stockTakeItemsCount would shrink to the number of matches. The number on a row is useful when two people discuss the same stock take, so it should not depend on what one of them has typed. Building all rows first and filtering afterwards keeps both the numbers and the total stable.

So setData now puts every accepted row into a private list, itemRows, and showMatchingItems copies the matching ones into data. That helper first removes any StockTakeOrderItemMdl already in data, then appends the matches. Detail rows and the header are other classes, so they are untouched, and the items still come last. After setData has cleared data, the removal finds nothing and only the append matters.

Take three active items: Oat Milk in category Dairy, Flour in Baking and Milk Powder in Baking, and assume the numbering starts at 1. Today data receives rows 1, 2 and 3, and there is no way to ask for fewer. With the new lines, filterItems("milk") leaves row 1, Oat Milk, and row 3, Milk Powder. matchingItemsCount is then 2, while stockTakeItemsCount is still 3.

With the same items, filterItems(" BAKING ") is trimmed to "BAKING" and matches the category without regard to case, which leaves rows 2 and 3. Calling filterItems(null) or passing only spaces gives an empty filter, and all three rows return under their old numbers. If Flour is deactivated and hidden, it never enters itemRows, so Milk Powder is row 2, exactly as it is today, and no filter text can reveal Flour.

Matching covers the name and the category and nothing else. Both are texts by which a person looks for a product, whereas a match on a count or a stock value would produce confusing hits on short numbers. An item with no name can still be found by its category. If both are missing, it matches only the empty filter, so matchesItemFilter returns true for an empty filter before it looks at the base item.

The filter has to survive a reload. The fragment passes isShowingDeactivatedItems to setData, so a switch of that option probably arrives as another setData call. It would be irritating if the search text were still on screen while the list silently showed everything again. itemFilter is therefore a field that setData does not reset, and the last step of setData goes through the same helper as filterItems. A filter set before the first setData also works, because it is simply applied when the rows arrive.

While I am in the item loop, I fold the when into a single condition. Its two adding branches are identical, and both would need the same change to fill itemRows instead of data. The condition isShowingDeactivatedItems || isDeactivated != true accepts the same values as before, including a null flag and a missing base item. trimName still runs before the row is built, so the name is matched after that call.

The meaning of stockTakeItemsCount deserves care, because code outside the adapter may read it, probably for a summary. I leave it as the number of item rows that setData builds, whatever the filter, and I adjust its comment to say so. A screen that wants to show an empty result needs the other number, which is why matchingItemsCount exists with a private setter. hasData cannot serve that purpose: it tests itemCount > 0, and the detail rows keep it true even when no item matches.

For the refresh I keep notifyDataSetChanged and move it into the helper, so that setData and filterItems each trigger it once. Range notifications would be possible, since only the tail of the list changes, but matches can come and go anywhere within that tail, and a precise version would need a comparison of the two lists. Returning early when the trimmed text is unchanged avoids a pointless refresh, for example when the user types a trailing space.

One limit comes from data being a constructor argument. Item rows placed there by hand would not be in itemRows, and a filter call would drop them. The fragment creates the adapter with an empty ArrayList() and fills it through setData, so this does not affect it. Since nothing calls the new function yet, the list looks the same as today until a search field is connected to it.

A test should call setData with named, unnamed and deactivated items, and compare data, the row positions and both counts before and after a filter. It should pin down case-insensitive matches on name and on category, trimming, and the return of every row for null. It should also check that a second setData keeps the filter, that a text without matches leaves the detail rows and the header in place, and that matchingItemsCount is 0 in that case.

@@ -4,7 +4,8 @@
  * StockTakeProcedureDetailHolder, keeps its account for currency formatting and refreshes the
  * whole view. Each model's type picks the layout, and onBindViewHolder casts type 0 to
  * StockTakeDetailMdl and type 2 to StockTakeOrderItemMdl, so every model's type must match its
- * class. Long-pressing a copyable detail value hands that value to the listener.
+ * class. Long-pressing a copyable detail value hands that value to the listener. filterItems narrows
+ * the item rows to those whose name or category contains a text, and leaves all other rows in place.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -53,9 +54,28 @@
 	var accountMdl: AccountMdl? = null
 
 	/**
-	 * Counts only the item rows added by the last setData, leaving out detail and header rows.
+	 * Counts only the item rows built by the last setData, leaving out detail and header rows. Rows
+	 * hidden by filterItems are still counted.
 	 */
 	var stockTakeItemsCount: Int = 0
+
+	/**
+	 * Counts the item rows that are in the list right now, so it equals stockTakeItemsCount while
+	 * no filter is set and is 0 when nothing matches.
+	 */
+	var matchingItemsCount: Int = 0
+		private set
+
+	/**
+	 * Every item row built by the last setData, matching or not, so that a changed filter can bring
+	 * hidden rows back.
+	 */
+	private val itemRows = ArrayList<StockTakeOrderItemMdl>()
+
+	/**
+	 * Trimmed text set by filterItems and kept across setData calls. Empty lets every row through.
+	 */
+	private var itemFilter: String = ""
 
 	/**
 	 * Item rows give their numbered name, for example position 3 with no base item gives "3. ---",
@@ -121,11 +141,47 @@
 
 	fun hasData(): Boolean = itemCount > 0
 
+	/**
+	 * Shows only the item rows whose name or category contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every item row again. Rows keep the numbers
+	 * that setData gave them, so a filtered list can have gaps.
+	 */
+	fun filterItems(query: String?) {
+		val newFilter = query?.trim() ?: ""
+		if (newFilter == itemFilter) return
+		itemFilter = newFilter
+		showMatchingItems()
+	}
+
+	/**
+	 * An item with neither name nor category matches only the empty filter.
+	 */
+	private fun matchesItemFilter(model: StockTakeOrderItemMdl): Boolean {
+		if (itemFilter.isEmpty()) return true
+		val baseItem = model.stockTakeValueHolder.baseItem
+		return baseItem?.name?.contains(itemFilter, ignoreCase = true) == true ||
+			baseItem?.itemCategory?.name?.contains(itemFilter, ignoreCase = true) == true
+	}
+
+	/**
+	 * Replaces the item rows at the end of the list with those that pass the current filter.
+	 */
+	private fun showMatchingItems() {
+		val matchingRows = itemRows.filter { matchesItemFilter(it) }
+		data.removeAll { it is StockTakeOrderItemMdl }
+		data.addAll(matchingRows)
+		matchingItemsCount = matchingRows.size
+		// Rows can come and go anywhere among the items, so a full refresh is used rather than
+		// per-row change notices.
+		notifyDataSetChanged()
+	}
+
 	override fun getItemCount() = data.size
 
 	/**
 	 * Clears the list and refills it in display order: detail rows, header, then items, so the
-	 * header always follows the last detail row.
+	 * header always follows the last detail row. A filter set by filterItems stays in force and is
+	 * applied to the new items.
 	 */
 	fun setData(
 		context: Context,
@@ -134,6 +190,7 @@
 	) {
 		accountMdl = holder.accountMdl
 		data.clear()
+		itemRows.clear()
 		// Passed as each detail row's first argument and raised after each one, so detail rows get
 		// consecutive numbers from 0 with no gaps for skipped fields.
 		var order = 0
@@ -267,37 +324,23 @@
 			it.forEach { value ->
 				value?.also { valueHolder ->
 					valueHolder.baseItem?.trimName()
-					when {
-						// With deactivated items shown, every non-null value gets a row, whatever
-						// its flag.
-						isShowingDeactivatedItems -> {
-							stockTakeItemsCount++
-							data.add(
-								StockTakeOrderItemMdl(
-									itemOrder++,
-									valueHolder
-								)
+					// With deactivated items shown, every non-null value gets a row. Otherwise a
+					// value is skipped only when its flag is true, so a null flag or a missing
+					// base item still gets a row.
+					if (isShowingDeactivatedItems || valueHolder.baseItem?.isDeactivated != true) {
+						stockTakeItemsCount++
+						itemRows.add(
+							StockTakeOrderItemMdl(
+								itemOrder++,
+								valueHolder
 							)
-						}
-						// Skips the value only when its flag is true, so a null flag or a missing
-						// base item still gets a row.
-						valueHolder.baseItem?.isDeactivated == true -> null
-						else -> {
-							stockTakeItemsCount++
-							data.add(
-								StockTakeOrderItemMdl(
-									itemOrder++,
-									valueHolder
-								)
-							)
-						}
+						)
 					}
 				}
 			}
 		}
-		// The whole list is replaced, so a full refresh is used rather than per-row change
-		// notices.
-		notifyDataSetChanged()
+		// Adds the item rows that pass the current filter and refreshes the whole view.
+		showMatchingItems()
 	}
 
 	inner class ItemHeaderHolder(binding: ItemStockTakeOrderDetailHeaderBinding) :
